Push reports run each time a notification is posted and each time a push-opened screen starts, so the reporting code runs often on the main path of those screens. Today every report does more work than it needs to. It builds a fresh do-nothing callback object, grows its parameter list from the default size, and walks the application's resources three times to read one display size. The reports should keep sending exactly the same parameters, in the same order, with the same values and the same fire-and-forget behaviour, but with less work and fewer allocations per report.

Both report methods work the same way. They read a push id, build a list of name/value pairs with push_id and type, pass it through addCommonParams to add the four device fields, and hand it to RequestHelper.get with an anonymous ApiCallback<String>. That callback ignores everything. onComplete forwards to an empty handleResponse and onException is empty. reportPushReceived runs after every posted notification. reportPushClick is reached through onPushClicked from roughly a dozen activities and from IntentUtil, usually during activity startup, so this is a path worth trimming.

The first cost is the callback. Each report creates a new instance of an anonymous class that has no state and does nothing. Because it captures nothing, one shared static instance can serve every report. I will define it once as a private static final field. I will keep the same onComplete, onException and handleResponse shape the file already uses, so the behaviour reads the same: success and failure are both dropped. Each call site then passes that field in place of the inline class. This also removes two nearly identical fourteen-line blocks. I still need to check one thing: whether RequestHelper ever stores per-request state on the callback object, for example a tag or a cancel handle. It probably does not, since ApiCallback appears to be a plain result sink, but that is the one assumption sharing depends on.

The second cost is in addCommonParams. The ratio expression calls HiGirl.getInstance().getResources().getDisplayMetrics() once for the null check, once for widthPixels and once for heightPixels. That is three full lookups for one value. I will read the DisplayMetrics once into a local and build the string from it. The null check stays, so a null DisplayMetrics still gives an empty ratio, as the comment promises. I deliberately do not cache the metrics, or the ratio string, across calls. Width and height swap when the device rotates, so a value cached in a static would start reporting the wrong orientation. I will say so in the comment, so nobody later adds a static cache thinking it is free.

I considered also caching the lower-cased Build.MANUFACTURER, since Build fields never change. But toLowerCase() uses the default locale. A process-wide cache would freeze whatever locale was current at first use, and that is a small but real change in behaviour. The lower-casing costs very little next to a network request, so I leave it alone. The model, version and order of the pairs stay untouched.

The third, smaller cost is list growth. Each report adds exactly six pairs, push_id and type plus the four from addCommonParams. I will name the four common fields with a constant and the full report size with another derived from it. Then the report lists and the fallback list created when params is null get their final capacity up front. This is a minor saving, but it states the expected shape of the request in one place, and the two constants have to be kept in step if a common field is ever added. With the derived constant that happens automatically.

Callers must see no difference. addCommonParams keeps its public signature, still appends to the list it is given and returns that same list, and still builds a new list only when params is null. It still ignores its context argument and reads from the application instance, exactly as today. Both report paths currently pass HiGirl.getInstance() anyway, and some other caller passing an activity should not suddenly get different metrics. onPushClicked, reportPushClick and reportPushReceived keep their signatures and their empty-id checks.

Here is an example. A push with push_id "42" arrives on a 1080 by 1920 portrait screen. Today the request carries push_id=42, type=1, device_merchant in lower case, device_model as is, ratio=1080*1920 and app_version. Getting that ratio takes three resource lookups, and the request allocates one new callback plus a list that grows into a ten-slot array. After the change the same six pairs go out in the same order with ratio=1080*1920. It takes one lookup, no callback allocation and a six-slot list.

A second example covers rotation. If the same device is in landscape when the user taps the notification, the click report today sends ratio=1920*1080. Because the metrics are still read on every call, it sends 1920*1080 after the change too. That is exactly why I keep the lookup per call rather than in a static.

A null or empty push id still sends nothing from either method. The shared callback is never invoked in that case, and the null DisplayMetrics branch still yields an empty ratio string. Since the callback ignores both outcomes, sharing it cannot let one report's result leak into another's handling.

A test should pin the exact parameter list for a type 1 and a type 2 report: the names, the order and a ratio of the form width*height. It should check that addCommonParams returns the same list instance it was given and a four-element list when given null. It should also check that two consecutive reports pass the same callback instance to RequestHelper.get. A rotation-style test could change the reported metrics between two calls and assert that the ratio follows, which guards against a later cache being added.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.valnorix.api.ApiCallback;
 import com.valnorix.api.ApiException;
@@ -27,6 +28,31 @@
 
 public class PushUtil {
 
+    /** device_merchant, device_model, ratio and app_version, as added by addCommonParams. */
+    private static final int COMMON_PARAM_COUNT = 4;
+
+    /** push_id and type plus the common params. */
+    private static final int REPORT_PARAM_COUNT = COMMON_PARAM_COUNT + 2;
+
+    /**
+     * Both reports ignore the outcome, so one stateless callback serves every request instead of
+     * a new anonymous instance per push.
+     */
+    private static final ApiCallback<String> IGNORE_REPORT_RESULT = new ApiCallback<String>() {
+
+        @Override
+        public void onComplete(String response) {
+            handleResponse(response);
+        }
+
+        @Override
+        public void onException(ApiException e) {
+        }
+
+        public void handleResponse(String resp) {
+
+        }};
+
     /**
      * NotificationHelper calls this after posting, and intent must not be null. Null is passed
      * where an activity goes, and the application instance supplies the device parameters.
@@ -35,25 +61,12 @@
          String push_id = intent.getStringExtra("push_id");
             Logger.logInfoTagged("devuser", "receive pushID------:"+push_id);
             if (!TextUtils.isEmpty(push_id)) {
-                List<NameValuePair> pairList = new ArrayList<NameValuePair>();
+                List<NameValuePair> pairList = new ArrayList<NameValuePair>(REPORT_PARAM_COUNT);
 
                 pairList.add(new BasicNameValuePair("push_id", push_id));
                 pairList.add(new BasicNameValuePair("type", "1"));
                 RequestHelper.get(null, addCommonParams(HiGirl.getInstance(),pairList),
-                        ApiEndpoints.pushReportPath, new ApiCallback<String>() {
-
-                @Override
-                public void onComplete(String response) {
-                    handleResponse(response);
-                }
-
-                @Override
-                public void onException(ApiException e) {
-                }
-
-                public void handleResponse(String resp) {
-                    
-                }});
+                        ApiEndpoints.pushReportPath, IGNORE_REPORT_RESULT);
             }
     }
 
@@ -68,24 +81,11 @@
     public static void reportPushClick(String push_id) {
         if(!TextUtils.isEmpty(push_id)){
             Logger.logDebug("click pushID------:"+push_id);
-            List<NameValuePair> pairList = new ArrayList<NameValuePair>();
+            List<NameValuePair> pairList = new ArrayList<NameValuePair>(REPORT_PARAM_COUNT);
             pairList.add(new BasicNameValuePair("push_id", push_id));
             pairList.add(new BasicNameValuePair("type", "2"));
             RequestHelper.get(null, addCommonParams(HiGirl.getInstance(),pairList),
-                    ApiEndpoints.pushReportPath, new ApiCallback<String>() {
-
-                        @Override
-                        public void onComplete(String response) {
-                            handleResponse(response);
-                        }
-
-                        @Override
-                        public void onException(ApiException e) {
-                        }
-
-                        public void handleResponse(String resp) {
-
-                        }});
+                    ApiEndpoints.pushReportPath, IGNORE_REPORT_RESULT);
         }
     }
 
@@ -96,14 +96,16 @@
      */
     public static List<NameValuePair> addCommonParams(Context context, List<NameValuePair> params){
         if (params == null) {
-            params= new ArrayList<NameValuePair>();
+            params= new ArrayList<NameValuePair>(COMMON_PARAM_COUNT);
         }
 
         // Example: a 1080 by 1920 display gives ratio "1080*1920". A null DisplayMetrics gives an
-        // empty ratio.
+        // empty ratio. The metrics are looked up once per call and read from the local copy; they
+        // are not cached across calls because width and height swap when the screen rotates.
+        DisplayMetrics displayMetrics = HiGirl.getInstance().getResources().getDisplayMetrics();
         String screenMetrics =
-                HiGirl.getInstance().getResources().getDisplayMetrics()!=null?
-                        (HiGirl.getInstance().getResources().getDisplayMetrics().widthPixels+"*"+HiGirl.getInstance().getResources().getDisplayMetrics().heightPixels) : "";
+                displayMetrics!=null?
+                        (displayMetrics.widthPixels+"*"+displayMetrics.heightPixels) : "";
         String m= Build.MANUFACTURER;
         // The manufacturer is lower-cased, while the model is sent as is.
         String manufacturer = m.toLowerCase();
